The add button on the shared warehouse screen copies only the packs of the tab that is visible. Someone who wants the whole shared warehouse has to visit each tab and go through the add dialog once per tab, and it is easy to miss one.

Let a long press on the add button open the same dialog with the packs of all tabs together, in tab order. If any tab has no pack list available yet, nothing should open, so that a copy is never silently incomplete. A normal tap must keep working exactly as it does today.

The add button has one handler, onAddWarehouseClick, and that handler reads selectedPacks. The getter takes the item id of the current page, builds the tag "f" plus that id, finds the fragment under that tag and maps its packs to JaPackAddReq.Pack objects. Everything in that path is tied to the current page, so one press can never gather more than one tab. Nothing in initListeners handles a long press on the button either. Holding it today probably ends as an ordinary click on release.

The useful part of the getter is not really about the current page. Once an item id is known, the tag lookup and the mapping are the same for any page. I therefore move those steps into a private function that takes the item id, packsOf, and let selectedPacks call it with the id it already has. The missing-id check and its log line stay in selectedPacks, which keeps its name, type and results. The file then still has a single place that knows the tag format and which pack fields are copied.

On top of that, allPacks walks the adapter's positions from 0 to itemCount, asks for each item id and joins the lists. I considered switching the pager through its pages and reading selectedPacks each time, but that would move the user's view and depend on when fragments are attached. Opening one dialog per tab would be simpler still, yet it keeps the repetition this is meant to remove. Each Pack carries its own itemType next to its resourceId, so packs from different tabs can sit in one list without losing their type. I still have to check that AddWarehouseDialog and the request behind it accept a mixed list; the shape of Pack suggests that they do.

Reading pages that are not visible works only if their fragments exist. The pager already sets offscreenPageLimit to the item count, with a minimum of 1, so every page is kept alive. Until now that looked like a choice about smooth paging, and someone could lower it without expecting harm. With allPacks it becomes a requirement, so I extend the comment above that line to say so.

Take a warehouse with two tabs, where the first holds three packs, the second holds two, and the first is visible. A tap gives AddWarehouseDialog three packs under the present lines, and it still does under the new ones. A long press now gives it five: the three from the first tab followed by the two from the second. If the second tab's packs are still null, a tap on the first tab still offers three, while a long press opens nothing.

That last case is a deliberate choice. Skipping the unready tab would show a dialog with three packs, and the user would believe that the whole warehouse had been copied. So allPacks returns null as soon as one page has none, and the handler then does nothing, just as the tap does when selectedPacks is null. An empty list is different from null: it contributes nothing and does not block the other tabs. If every tab is empty, the dialog opens with an empty list, which matches what a tap does on an empty tab.

The long-press handler always returns true, even when no dialog opens. Returning false would leave the press unconsumed, and releasing the button could then count as a click and offer only the visible tab. For someone who asked for everything, that would be the worst outcome, because the dialog would look right and hold the wrong packs.

A test should pin down four things: a tap offers only the visible tab's packs, a long press offers all packs in tab order, a long press with one tab's packs still null opens no dialog, and that same press does not fall through to the tap behaviour. It is also worth checking by hand when BaseWarehouseTabFragment fills its packs. If it loads only once its page is shown, a long press will do nothing until each tab has been visited.

@@ -1,8 +1,9 @@
 /*
  * Shows a shared warehouse as tabs, built from a share id in the launch intent, with an add button
- * that copies the packs of the visible tab. doInitView builds the pager and its tab titles. On
- * click, selectedPacks finds the current page's fragment through the adapter's item id and maps
- * its packs into add requests for AddWarehouseDialog. Tab titles come from the values of
+ * that copies the packs of the visible tab on a click and the packs of all tabs on a long click.
+ * doInitView builds the pager and its tab titles. packsOf finds a page's fragment through the
+ * adapter's item id and maps its packs into add requests for AddWarehouseDialog; selectedPacks
+ * uses it for the current page, allPacks for every page. Tab titles come from the values of
  * TabDataUtil.WAREHOUSE_MAP in iteration order, so the map needs an entry for each page.
  */
 package com.welvodor.calvovan.user.ui.activity.warehouse
@@ -46,6 +47,14 @@
     private val tvTitle: TextView by lazy { mBinding.headerLayout.userTvTitle }
     private val tvDesc: TextView by lazy { mBinding.headerLayout.userTvDesc }
 
+    private fun onAddWarehouseLongClick(view: View): Boolean {
+        allPacks?.let {
+            AddWarehouseDialog(it).showSafely(supportFragmentManager)
+        }
+        // Always consumed, so that releasing the button does not also count as a click.
+        return true
+    }
+
     private fun onAddWarehouseClick(view: View) {
         // No dialog opens when selectedPacks is null, but an empty list still opens it.
         selectedPacks?.let {
@@ -74,6 +83,7 @@
     override fun initListeners() {
         mBinding.headerLayout.userIvBack.setOnSafeClickListener(::onBackClick)
         mBinding.addWarehouseButton.setOnSafeClickListener(::onAddWarehouseClick)
+        mBinding.addWarehouseButton.setOnLongClickListener(::onAddWarehouseLongClick)
     }
 
     override fun doInitView() {
@@ -92,7 +102,7 @@
             mBinding.viewPager
         ) { tab, index -> setTabTitle(tab, index) }.attach()
         // Clamped to at least 1 because ViewPager2 rejects 0. With 2 pages the limit is 2, so both
-        // pages stay alive.
+        // pages stay alive. allPacks depends on this, because it reads the fragment of every page.
         mBinding.viewPager.offscreenPageLimit = (mBinding.viewPager.adapter?.itemCount ?: 1).coerceAtLeast(1)
     }
 
@@ -113,14 +123,25 @@
                 LogUtils.log(LogTag.BusinessModule.WAREHOUSE, "当前Fragment${mBinding.viewPager.currentItem} itemId 为空")
                 return null
             }
-            // If the adapter returns item id 7 for the visible page, the lookup tag is f7.
-            val tag = "f${currentItemId}"
-            val baseTabFragment = supportFragmentManager.findFragmentByTag(tag)
-            // The result is also null when no fragment has that tag, when the fragment is not a
-            // BaseWarehouseTabFragment, or when its packs are null. Otherwise each pack keeps only
-            // its resourceId and itemType.
-            return (baseTabFragment as? BaseWarehouseTabFragment)?.packs?.map {
-                JaPackAddReq.Pack(it.resourceId, it.itemType)
-            }
+            return packsOf(currentItemId)
         }
+
+    private val allPacks: List<JaPackAddReq.Pack>?
+        get() {
+            val adapter = mBinding.viewPager.adapter as? SharedWarehousePagerAdapter ?: return null
+            // One page without packs makes the whole result null, so a copy is never partial.
+            return (0 until adapter.itemCount).flatMap { packsOf(adapter.getItemId(it)) ?: return null }
+        }
+
+    private fun packsOf(itemId: Long): List<JaPackAddReq.Pack>? {
+        // If the adapter returns item id 7 for a page, the lookup tag is f7.
+        val tag = "f${itemId}"
+        val baseTabFragment = supportFragmentManager.findFragmentByTag(tag)
+        // The result is null when no fragment has that tag, when the fragment is not a
+        // BaseWarehouseTabFragment, or when its packs are null. Otherwise each pack keeps only
+        // its resourceId and itemType.
+        return (baseTabFragment as? BaseWarehouseTabFragment)?.packs?.map {
+            JaPackAddReq.Pack(it.resourceId, it.itemType)
+        }
+    }
 }
